An HomeTopBarLambda25 built with a classId that means nothing is accepted and later treated as the video player case, so the mistake surfaces as a confusing cast failure, if at all. Unsupported ids should be rejected clearly at creation, with valid ones behaving as before.

The primary constructor takes classId as a plain Int and stores whatever it receives. When invoke runs, the last branch of the when is a bare else that casts target to ExoPlayer, second to Player.Listener and third to MediaPlayerControllerState, then calls ExoPlayerLifecycleHelper. That branch is meant for one id, 4, since the ids below it should have their own branches above. Because it is written as else, it also takes 5, 42 or -1, so a mistyped id is silently read as a request for the player helper.

Take classId 5 with a String as target. Today construction succeeds, and only when invoke runs does the cast to ExoPlayer throw a ClassCastException that says nothing about the id. If the three objects happened to fit the player types, nothing would fail and the wrong composable would run. With the new check, the same construction throws IllegalArgumentException with the text "Unknown classId 5, expected 0 to 4". Take classId 4 with proper player arguments: it passes the check and reaches the same casts and the same call as today.

I put the check in an init block because these objects are stored as restart blocks and run later, when the code that chose the id is probably no longer on the stack. Failing at construction points straight at the caller. The secondary constructors delegate to the primary one, so they go through the check as well. Naming 4 explicitly in the when could stand alone, but then the failure would still come late. I still keep a throwing else, because a when used as a statement would otherwise do nothing if someone widened the accepted range and forgot to add a branch.

Callers that pass a supported id notice no difference; the existing tests build the class with id 0 and through the title constructor, and both remain accepted. A test should pin down that -1 and 5, the values just outside each end, throw IllegalArgumentException on construction, and that 0 and 4 do not. The else in invoke cannot be reached through the constructors, so it needs no test of its own.

@@ -24,6 +24,12 @@
 import okio.Options
 
 class HomeTopBarLambda25(val target: Any, val _argument: Boolean, val localInt: Boolean, val second: Any, val third: Any, val flags: Int, val classId: Int) : Function2<Composer, Int, Unit> {
+  init {
+    // Reject a classId without a branch in invoke here, while the caller that chose it is still on
+    // the stack. invoke may run much later, when the block is restarted.
+    require(classId in 0..4) { "Unknown classId $classId, expected 0 to 4" }
+  }
+
   /**
    * The title goes into target, isRequired into _argument, isHighlighted into localInt, onClick
    * into second and icon into third, with classId 3.
@@ -71,13 +77,16 @@
         // with target.
         DecorationBox(_argument, localtitle, localInt, localonclick, localicon, localcomposer, Stack.updateChangedFlags(flags or 1))
       }
-      else -> {
+      4 -> {
         val localexoplayer = target as ExoPlayer
         val localplayerlistener = second as Player.Listener
         val localcontrollerstate = third as MediaPlayerControllerState
         val localcomposer = p1 as GapComposer
         ExoPlayerLifecycleHelper(localexoplayer, _argument, localInt, localplayerlistener, localcontrollerstate, localcomposer, Stack.updateChangedFlags(flags or 1))
       }
+      // The init block only lets known ids through, so this is reached only if its range grows
+      // without a matching branch being added above.
+      else -> error("No composable for classId $classId")
     }
     return Unit
   }
